When the guide search comes back with an error code, the screen stays blank. The server message goes to `error()`, but the list is empty and the empty view is never attached. The only way to try again is to leave the screen and search from the complaint form a second time. The same happens when a search finds nothing and the user wants to run it again.

The result screen should offer a retry on the spot. After any reply that leaves the list empty, the empty view should appear, and tapping it should run the same name and gender query again. The empty text must not show while a request is in flight.

Today the whole query lives inside `onCreate`. The gender extra is read with a default of 3. The trimmed `CONTENT` extra and either the gender digit or an empty string go straight into `RequestData.getGuideList`. Neither value is kept anywhere, so nothing else in the activity can repeat the request.

The callback handles a non-zero code by calling `error(result.getMessage())` and returning early. That return skips the only `list.setEmptyView(findViewById(R.id.tv_empty))` call, so after a failed reply the list stays empty with no empty view attached. The comment about attaching late implies `tv_empty` is probably hidden in the layout until then. If so, a failure leaves a bare screen.

To make the query repeatable, I move the request into a private method, `loadGuides()`. The trimmed content and the computed gender string become fields, worked out once in `onCreate`. The gender rule stays exactly as it is, including its comment:
- 0 to 2 send that digit.
- 3, the default, or anything higher sends "".
- A negative code still goes out as its own digits, because the condition is still `genderCode < SEX.length`.

I rename the local to `genderCode` so the field can be called `gender`. `CONTENT` is still trimmed once, so a missing extra fails in `onCreate` as it does now.

The retry control is the empty view itself. A separate button or a pull-to-refresh would need layout changes outside this class. The empty view is already the thing a user sees when the list is empty, and it only becomes visible through the list once it is attached. I look it up once, keep it in a field, and give it a `View.OnClickListener` that calls `loadGuides()`. I use an anonymous class rather than a lambda, to match the anonymous `CommonAdapter` and `HttpCallBack` already in the file. This needs an `android.view.View` import.

`loadGuides()` first clears `guides` and notifies the adapter. It then detaches the empty view with `list.setEmptyView(null)` and sets it to `View.GONE`. Detaching alone would leave it in whatever visibility the list last gave it, and the original intent was that no empty text shows while loading.

Hiding the view also stops repeated taps from firing overlapping requests, so I don't need a loading flag. A flag would risk getting stuck if a network failure never reaches `success`. On a successful reply, the guides are added, the adapter is notified, and the stored empty view is attached as before. On a non-zero code, `error()` is still called with the server message, the list stays empty, and the empty view is now attached before returning. I update both comments in the callback to match.

Here is a concrete case: the intent carries `CONTENT` " 张 " and gender 1, and the server answers with a non-zero code. Today the request goes out with "张" and "1", `error()` shows the message, and nothing else appears. Afterwards the same request and message happen, and `tv_empty` becomes visible. Tapping it clears the list, hides the view and sends "张" and "1" again.

With gender 3 and a successful reply with no guides, the request still sends "" as the gender. The empty view appears as it does now, and it is now also tappable to search again.

There are a few edge cases.
- If the layout lacked `tv_empty`, the new `setOnClickListener` would throw in `onCreate`. The old code passed a null view harmlessly. The late-attach comment suggests the view exists, but the existing Robolectric test that builds this activity will confirm it.
- If `HttpCallBack` reports transport failures without calling `success`, the empty view stays hidden on that path. That is no worse than today, though retry will not cover it.
- `list` and `adapter` are assigned before `loadGuides()` first runs, so the method can use them safely.

A test should build the activity with a query whose reply carries a non-zero code and assert that `tv_empty` is visible. It should then perform a click on it and check that a second request goes out with the same content and gender. It should also check that the view is gone while that request is pending.

@@ -5,6 +5,7 @@
 package com.dravevel.android.ui.guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dravevel.android.adapter.CommonAdapter.CommonAdapter;
@@ -30,6 +31,12 @@
     private final List<GuideEntity> guides = new ArrayList<>();
     private CommonAdapter<GuideEntity> adapter;
     private ListView list;
+    /**
+     * Attached to the list only once a reply has arrived; tapping it runs the same query again.
+     */
+    private View emptyView;
+    private String content;
+    private String gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,49 @@
             }
         };
         list.setAdapter(adapter);
-        int gender = getIntent().getIntExtra("gender", 3);
+        emptyView = findViewById(R.id.tv_empty);
+        // The empty view doubles as a retry button: it only shows once a reply has left the list
+        // empty, whether the server failed or simply found no guide.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuides();
+            }
+        });
+        int genderCode = getIntent().getIntExtra("gender", 3);
         // CONTENT must be present because trim() is called on it. A gender of 0 to 2 is sent as
         // that digit; 3, the default, or any higher value sends an empty string. For example, 1
         // gives "1" and 3 gives "".
-        RequestData.getGuideList(getIntent().getStringExtra("CONTENT").trim(), gender < SEX.length ? String.valueOf(gender) : "",
+        content = getIntent().getStringExtra("CONTENT").trim();
+        gender = genderCode < SEX.length ? String.valueOf(genderCode) : "";
+        loadGuides();
+    }
+
+    /**
+     * Sends the query kept from the intent and fills the list from the reply. The list is emptied
+     * and the empty view hidden first, so a retry starts clean and shows no empty text while loading.
+     */
+    private void loadGuides() {
+        guides.clear();
+        adapter.notifyDataSetChanged();
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        RequestData.getGuideList(content, gender,
                 new HttpCallBack<GuideEntity>(GuideEntity.class, this) {
                     @Override
                     public void success(HttpResultBean<GuideEntity> result) {
                         // A non-zero code goes to error() with the server's message, and the list
-                        // stays empty.
+                        // stays empty; the empty view is still attached so it can be tapped to retry.
                         if (result.getCode() != 0) {
                             error(result.getMessage());
+                            list.setEmptyView(emptyView);
                             return;
                         }
                         guides.addAll(result.getDatas());
                         adapter.notifyDataSetChanged();
                         // The empty view is attached only after the reply, so the empty text
                         // doesn't appear while loading.
-                        list.setEmptyView(findViewById(R.id.tv_empty));
+                        list.setEmptyView(emptyView);
                     }
                 });
     }
